Each banner network is currently registered twice in the registry's constructor, once for its adapter class and once for its SDK marker class, in two separate blocks. The two lists can drift apart: a network added to one block and forgotten in the other is silently dropped from the available list. Each network should be declared once, with both class names together. Nothing callers see should change.

The constructor fills two parallel maps keyed by the same network names. `platformClassNames` receives three adapter class names and `sdkClassNames` receives three SDK marker classes, in two separate runs of `put` calls, and not even in the same order. Nothing in the structure ties an adapter entry to its SDK entry. The only thing that keeps them consistent is someone typing the same three name literals twice.

The cost of drift is quiet. If a maintainer adds a fourth network to `platformClassNames` and forgets `sdkClassNames`, the availability check treats the missing SDK entry as unavailable and removes the name from the registry. The network then vanishes from `getAvailablePlatforms` and from every later `createPlatform` call. Nothing points at the missing line. A typo in one copy of a name does the same thing.

I want one registration call per network that takes the name, the adapter class and the SDK class together and writes both maps. A small private `register` method does this. The constructor becomes three one-line calls, one per network, with every literal kept exactly as it is today. I considered merging the two maps into one map of name to a pair of class names. But `removePlatform` prunes only `platformClassNames`, while `sdkClassNames` is documented as never pruned, and a merged map would change those lifecycle rules. That change is larger and riskier than the duplication justifies. Keeping both maps and routing their population through one method removes the duplication without touching how entries are read or removed. I place the helper beside `removePlatform`, so the private code that changes the maps sits together. Its comment states that only the constructor calls it, which keeps the field comment about entries being added only in the constructor true.

Behaviour stays the same. Both maps end up with exactly the same three keys and values as before. They are `ConcurrentHashMap`s, so the new order of the `put` calls has no effect on iteration order. Take the case where all three SDKs are bundled. Before the change, `getAvailablePlatforms` lists the three names in hash order and removes nothing. After it, the maps are identical, so the string is identical. Take the case where only the AdMob SDK class loads. Before and after, the other two names are removed from `platformClassNames` and the result is "AdMob". A later `createPlatform("GDT", ...)` returns null in both versions.

The branch that removes a name with no SDK entry stays as a safeguard. Through `register`, though, a registered name can no longer reach it because of a forgotten second `put`. A test could build the registry, check that every key it reports can also be looked up for an SDK class, and compare `getAvailablePlatforms` with the expected set for a controlled classpath. No caller-visible API, name or string changes.

@@ -43,13 +43,9 @@
     }
 
     private BannerPlatformRegistry() {
-        platformClassNames.put("Toutiao", "com.valretix.platform.banner.ToutiaoBanner");
-        platformClassNames.put("AdMob", "com.valretix.platform.banner.AdMobDomesticBanner");
-        platformClassNames.put("GDT", "com.valretix.platform.banner.GDTBanner");
-
-        sdkClassNames.put("Toutiao", "com.bytedance.sdk.openadsdk.TTAdManager");
-        sdkClassNames.put("GDT", "com.qq.e.ads.banner.BannerView");
-        sdkClassNames.put("AdMob", "com.google.android.gms.ads.AdView");
+        register("Toutiao", "com.valretix.platform.banner.ToutiaoBanner", "com.bytedance.sdk.openadsdk.TTAdManager");
+        register("AdMob", "com.valretix.platform.banner.AdMobDomesticBanner", "com.google.android.gms.ads.AdView");
+        register("GDT", "com.valretix.platform.banner.GDTBanner", "com.qq.e.ads.banner.BannerView");
     }
 
     /**
@@ -135,6 +131,20 @@
     }
 
     /**
+     * Records one network's adapter class together with the SDK class whose presence shows that
+     * network's SDK is bundled. Called only from the constructor, so every name enters both maps
+     * at once and the two can never disagree about which networks exist.
+     *
+     * @param pflName      String
+     * @param adapterClass String
+     * @param sdkClass     String
+     */
+    private void register(String pflName, String adapterClass, String sdkClass) {
+        platformClassNames.put(pflName, adapterClass);
+        sdkClassNames.put(pflName, sdkClass);
+    }
+
+    /**
      * If you can't find the corresponding class,
      * this SDK will no longer get the capabilities in the future
      *
